Once a gift request succeeds, its success flag stays stored and the request can never be sent again. Nothing in the app can undo this, for example when a test is re-run or the stored state turns out to be stale. A request should be able to be cleared so the next load sends it again.

The tracker builds a key from `request.owner + request.testName` and uses it in two places. It keys the persisted success flag in the MMKV store named by `storeName`, and it keys the in-memory `pendingKeys` list. As far as I can tell, `load` returns early whenever the stored flag for that key is true. Nothing ever clears that flag, so a single success permanently suppresses that owner/test pair. The only way out today is wiping the whole store.

I'll add a public `reset(TestMatchInfo)` that removes the stored value for the request's key. I use MMKV's `removeValueForKey` rather than encoding `false`. That leaves the store as if the request had never succeeded, and a later `decodeBool` falls back to its default of false. Both `load` and `reset` must compute the key the same way, so the concatenation moves into a private static `keyOf`. `load` then uses it instead of repeating the expression. The key format itself does not change, so flags that are already stored stay valid.

I deliberately leave `pendingKeys` alone in `reset`. If a request is in flight, dropping its pending entry would let a second `load` start a duplicate request, and that is exactly what the list exists to prevent. The catch is that an in-flight request finishing after a reset will probably mark itself successful again. I think that is correct, because it really did succeed. Resetting a request that never succeeded is harmless. The method also tolerates a null MMKV instance the same way `load` does, by simply skipping the store.

Example: owner "a" and testName "b" give the key "ab". Today, after a success is recorded under "ab", every later `load` for that request returns without sending anything. With the new code, calling `reset` removes "ab", and the next `load` sees false, adds "ab" to `pendingKeys` and issues the request. A test should pin down exactly that sequence: succeed, load (skipped), reset, load (sent). It should also check that a reset during an in-flight request does not allow a second concurrent request.

@@ -64,7 +64,7 @@
      * 发起请求，已成功或正在进行的请求会被跳过
      */
     public void load(TestMatchInfo request) {
-        String key = request.owner + request.testName;
+        String key = keyOf(request);
         try {
             // 检查请求状态
             MMKV mmkv = KvStoreProvider.getInstance().getMmkv(storeName);
@@ -106,4 +106,20 @@
             pendingKeys.remove(key);
         }
     }
+
+    /**
+     * 清除请求的成功记录，使其可以再次发起
+     * 正在进行中的请求不受影响，完成后仍会记录其结果
+     */
+    public void reset(TestMatchInfo request) {
+        String key = keyOf(request);
+        MMKV mmkv = KvStoreProvider.getInstance().getMmkv(storeName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    private static String keyOf(TestMatchInfo request) {
+        return request.owner + request.testName;
+    }
 }
